The reply box in the comment dialog handles several publish cases badly. Text made only of spaces or line breaks is sent as a comment. If publishing fails, the progress indicator stays on screen. Tapping publish again while a reply is still going out sends it twice, and a stored user id that is not a number crashes the tap. Blank text should get the same prompt as empty text, any failure should leave the box ready for another try with the text kept, and only one reply should go out at a time. The comment shown locally on a news page should match what was sent.

The publish path starts in onClick. When the tapped view is publishButton, the present code asks TextUtils.isEmpty about the content of reviewInput. If that is true it shows the toast "请输入评论!" and stops. Otherwise it makes progressLayout visible and calls submitComment, which fills a Feedback2Request and sends addComment. That covers one kind of bad input, a string of length zero, and assumes everything after that goes well.

Blank text is the first gap. With three spaces in the box, isEmpty sees a length of 3 and returns false, so progressLayout appears and the request leaves with three spaces as descdata. With my lines the same input counts as blank, the existing toast appears, and nothing is sent. Whether the server would refuse such a comment I can't say, but the dialog already means to stop a user who has written nothing, and three spaces are nothing to a reader.

I don't want to lean on trim() for this. It only strips characters up to U+0020, and the toast texts here are Chinese, so the ideographic space U+3000 is a likely thing to find in this box. A single U+3000 survives trim() with length 1 and would still be sent. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, U+3000 and the non-breaking space U+00A0. Zero-width characters would still pass, and I accept that. The check only decides whether to send. Text such as " 好 " goes out exactly as typed, because quietly rewriting what a user wrote is a different decision.

The second gap is failure. The comment in onClick says it plainly: the progress layout stays visible until a FeedbackEvent success hides it. onFailure only builds the error message and shows a toast, so after a failed publish the indicator keeps claiming that work is going on. The text is still in the box, which is good, but the screen contradicts the toast. After a failure the layout has to go away and the button has to be usable again.

The catch is that onFailure serves every request made with this dialog as the callback, and its own comment lists support, publish and delete. I could test the event with instanceof FeedbackEvent, as onSuccess does, but that relies on failures arriving as the requested class, which still has to be checked in the network layer. Ending the publish state on any failure is no better: a failed support request would hide the indicator of a reply that is still travelling and open the door to a second one.

So the publish request gets its own small EventCallback, created where the request is sent. It knows which request it belongs to without looking at the event. Its success goes straight to the dialog's onSuccess, and its failure first ends the pending state and then goes to the dialog's onFailure, so the error toast is the same one as now. Support and delete keep the dialog itself as their callback. The description at the top of the file says that all requests use the dialog, so that sentence has to be corrected, and so does the comment in onFailure.

The third gap is repetition. Nothing in onClick remembers that a request is out, so two quick taps with "hi" in the box send addComment twice and probably create two identical comments. I keep the text that was sent in a field, pendingReply, which is null when nothing is outstanding, and the publish branch only runs when it is null. A tap during sending does nothing, and the visible progress layout already explains why. I prefer this to disabling the button, because one field then carries both facts I need, that something is pending and what it says.

What it says matters for news comments. When newsId is not 0, onSuccess builds a local Comment and reads its descdata from reviewInput at the moment the answer arrives. The box stays editable meanwhile. If the user sends "hi" and types on to "hi there" before the answer comes, the server has "hi" while the news page is handed "hi there". Taking the value from pendingReply gives "hi" in both places. The order in that branch still matters, only for a new reason: the pending text must be read before finishPublish clears it, so I reword the comment there.

The fourth gap is in submitComment, where Long.valueOf is applied to the stored user id and its own description admits that it throws NumberFormatException. With an id of "abc" the present code shows progressLayout first and then throws out of the click handler, which would normally bring the app down. A null id ends the same way, since Long.valueOf throws that exception for null too. I catch it, tell the user that their information is unavailable and that they should sign in again, and return. Showing progressLayout moves into submitComment, after the id has been read, so in this case it never appears.

The pending text and the indicator are set just before subscribeCommunityApp is called, not after. If the callback ever ran synchronously, setting them afterwards would leave the dialog stuck in the sending state with nothing left to release it. One dependency remains: a request that is never answered keeps the button quiet for as long as this dialog instance lives. The network layer probably reports timeouts as failures, but that is worth confirming.

Callers need no adjustment. NewsDetailFragment and CommentFragment only construct the dialog, show it and implement the listener, and neither constructors nor listener change. The method that gains a parameter, submitComment, is private.

A test should pin down that three spaces, a line break and a lone U+3000 each produce the prompt and no request, and that " 好 " is sent unaltered. It should check that a failed publish hides progressLayout, keeps the text and lets the next tap send, while a failed support request during a publish leaves the indicator alone. Two taps before an answer should give one addComment. For a news comment, text changed during sending should not reach the CommentBusiEvent, and a user id of "abc" should give a toast without an exception.

@@ -3,9 +3,10 @@
  * support the comment, reply to it, or delete a reply. The constructor registers the dialog with
  * the default EventBus, and onDismiss unregisters it; bindComment installs onDismiss as the
  * dismiss listener. While registered, sticky EvluateInfo1 events replace the reply list and bind
- * the views again. Network requests go through EventServiceFactory with this dialog as the
- * EventCallback, and onSuccess picks its action by the class of the returned event: a new support
- * count, a published reply, or a deleted reply.
+ * the views again. Network requests go through EventServiceFactory. Support and delete requests use
+ * this dialog as the EventCallback; a publish request uses its own, which passes the result on to
+ * the dialog. onSuccess picks its action by the class of the returned event: a new support count, a
+ * published reply, or a deleted reply.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +141,12 @@
     long newsId;
 
     /**
+     * The reply text sent to addComment and not yet answered; null while no publish request is
+     * pending.
+     */
+    private String pendingReply;
+
+    /**
      * The activity argument is not used; both show methods end in showAtBottom.
      */
     public void show(FragmentActivity activity) {
@@ -390,8 +396,8 @@
              */
             EventBus.getDefault().postSticky(new CommentEvent(1002));
         } else if (e instanceof FeedbackEvent) {
-            // The result of addComment. The input text is read for the local news comment before
-            // it is cleared below, so this order must stay.
+            // The result of addComment. The local news comment takes the text that was sent, which
+            // finishPublish clears below, so this order must stay.
             EventBus.getDefault().postSticky(new Feedback1Event());
             if (newsId != 0) {
                 // 资讯页在本地加上这条评论
@@ -399,13 +405,13 @@
                 added.newsId = newsId;
                 added.comment = new Comment();
                 added.comment.userSendObj = ISATApplication.getUserInfo();
-                added.comment.descdata = reviewInput.getText().toString();
+                added.comment.descdata = pendingReply;
                 EventBus.getDefault().post(added);
             }
-            // Clears the input, hides the progress layout that onClick showed, shows a toast and
-            // closes the dialog.
+            // Clears the input, hides the progress layout that submitComment showed, shows a toast
+            // and closes the dialog.
             reviewInput.setText("");
-            progressLayout.setVisibility(View.GONE);
+            finishPublish();
             ToastUtil.show(ISATApplication.getInstance(), R.string.publish_success);
             dismiss();
         } else if (e instanceof WorkStatusLuck2Event) {
@@ -421,8 +427,9 @@
 
     @Override
     public void onFailure(BaseEvent e) {
-        // Every failed request, whether support, publish or delete, only shows the error message
-        // from IntentHelper as a toast.
+        // Every failed request, whether support, publish or delete, shows the error message from
+        // IntentHelper as a toast. A failed publish has already hidden the progress layout in its
+        // own callback.
         String errorMessage = IntentHelper.getErrorMessage(ISATApplication.getInstance(), e);
         ToastUtil.show(getContext(), errorMessage);
     }
@@ -430,14 +437,13 @@
     @Override
     public void onClick(View view) {
         //发布评论
-        if (view == publishButton) {
-            // Empty input shows a toast and sends nothing.
-            if (TextUtils.isEmpty(reviewInput.getText().toString())) {
+        if (view == publishButton && pendingReply == null) {
+            String text = reviewInput.getText().toString();
+            // Empty or blank input shows a toast and sends nothing.
+            if (isBlank(text)) {
                 Toast.makeText(getContext(), "请输入评论!", Toast.LENGTH_SHORT).show();
             } else {
-                // The progress layout stays visible until a FeedbackEvent success hides it.
-                progressLayout.setVisibility(View.VISIBLE);
-                submitComment();
+                submitComment(text);
             }
         }
         //删除子评论
@@ -477,18 +483,57 @@
     }
 
     /**
-     * Sends the reply as a child of this comment: parentId is this comment's id and conId is the
-     * content it belongs to. Long.valueOf throws NumberFormatException if the stored user id is
-     * not a number.
-     */
-    private void submitComment() {
+     * True if the text has no visible character. Unlike String.trim, this also counts the
+     * full-width space and the non-breaking space as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ends the pending publish request, so that the publish button sends again. */
+    private void finishPublish() {
+        pendingReply = null;
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the text, as typed, as a child of this comment: parentId is this comment's id and conId
+     * is the content it belongs to. If the stored user id is not a number, shows a toast and sends
+     * nothing.
+     */
+    private void submitComment(String text) {
         if (comment != null) {
             Feedback2Request request = new Feedback2Request();
             request.conId = comment.getConId();
             request.parentId = comment.getCmmentId();
-            request.userid = Long.valueOf(SettingsStore.getInstance().getUserId());
-            request.descdata = reviewInput.getText().toString();
-            EventServiceFactory.create().subscribeCommunityApp("addComment", request, FeedbackEvent.class, this);
+            try {
+                request.userid = Long.valueOf(SettingsStore.getInstance().getUserId());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), "无法获取用户信息,请重新登录!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            request.descdata = text;
+            // The progress layout stays visible until finishPublish hides it.
+            pendingReply = text;
+            progressLayout.setVisibility(View.VISIBLE);
+            EventServiceFactory.create().subscribeCommunityApp("addComment", request, FeedbackEvent.class, new EventCallback() {
+                @Override
+                public void onSuccess(BaseEvent e) {
+                    CommentDialog.this.onSuccess(e);
+                }
+
+                @Override
+                public void onFailure(BaseEvent e) {
+                    finishPublish();
+                    CommentDialog.this.onFailure(e);
+                }
+            });
         }
     }
 }
